The dotted outline on an Office 2003 collapsible pane title should tell users which pane has keyboard focus. Outside standard mode it does not. It appears on every title, focused or not, even when focus painting is turned off. Two outlines are also stacked on top of each other, and the sliding direction, style and emphasis of the pane are ignored. Outside standard mode, the outline should follow the same rules as in standard mode: shown only for painted focus, drawn once, and fitted and coloured to the pane. Standard mode must look exactly as it does now.

The job of paintTitleBorder is to draw a dotted outline around the title, and in standard mode that outline is clearly a focus indicator. The method returns at once if isFocusPainted is false, returns again if hasFocus is false, and only then works out a rectangle and draws. Outside standard mode none of those returns apply. The value of isFocusPainted is read into paintFocus and then never consulted, so the outline is drawn for every pane on every paint.

That defeats the indicator. If a column of panes all carry the dotted outline, nobody navigating with the keyboard can tell which one will react to a key press. An application that switches focus painting off still gets the outline, which contradicts the property it has set.

The geometry differs as well. Standard mode picks one of two shapes: for NORTH or SOUTH the outer lines run along the width, and for the other directions they run along the height. Outside standard mode the code draws the first shape and then falls through to the second, so both sets of four lines land on the same title. The rectangle is only trimmed by two on the right, whatever the sliding direction or style.

A concrete case shows it. Take x=0, y=0, w=101, h=20, a SOUTH pane that is not style 2, outside standard mode, without focus. Under the present lines w becomes 99 and then 98, while h stays 20. The first group draws horizontals from x=4 to x=94 at y=1 and y=20, and verticals at x=3 and x=95. The second group then adds verticals at x=1 and x=98 and horizontals at y=3 and y=17. That is eight dotted lines for a pane without focus, and the one at y=20 lies one row below a 20-pixel title, whose last row is 19.

Under the new lines the same call returns before it touches the graphics, because hasFocus is false. Give that pane painted focus and h becomes 18 while w is rounded from 101 to 100. Four lines result: horizontals from x=4 to x=96 at y=1 and y=18, a vertical at x=3 from y=3 to y=16, and one at x=97 from y=3 to y=15. That is exactly what standard mode draws today for the same input.

The cause is that the mode flag is tested separately at each step: focus, trimming, colour and shape. Each test after the focus ones has its own fallback for the other mode, and none of the fallbacks knows about focus or direction. I could patch only the first test so that the focus returns apply everywhere, but a focused pane outside standard mode would still get two stacked outlines and the wrong trim. Since the standard rules already cover every direction and style, the simplest sound answer is to apply them always and stop asking for the mode in this method.

I considered keeping a distinct look for the other mode, perhaps one outline with its own trimming. Nothing in these lines describes such a look, though. The fallback is a mixture of both standard shapes with a trim that standard mode uses only for panes that are not style 2 and do not slide NORTH or SOUTH. Inventing a third shape would mean more code and a design decision nobody is asking for, so one set of rules is the better choice.

With the mode gone, the nested branches reduce to two facts about the pane. One is whether it is style 2, which insets two pixels on both sides and therefore takes four off the length; the other styles take two off the far edge only. The second is whether it slides vertically, which decides the axis being trimmed and the shape being drawn. I hold both in local booleans so that the direction comparison is written once instead of three times. I leave the style as the literal 2, as the method has it.

Colour needs the same treatment. Today the emphasized foreground is used only in standard mode, for a pane that is emphasized and not style 2. Outside standard mode an emphasized pane gets the plain title foreground. The new condition, isEmphasized together with not being style 2, gives the same answer as the present nested version in standard mode and extends it to the other mode. This is a visible change for focused, emphasized panes there, and the request covers it by asking for the outline to be coloured to the pane.

Standard mode must not move by a pixel, so I keep the drawing coordinates as they are, including the small asymmetry where the left line ends at y + h - 2 and the right one at y + h - 3. Style 2 is worth checking by hand: SOUTH with y=0 and h=20 gives y=2 and h=16 both before and after, so the horizontals fall at y=3 and y=18. For the other directions, the rounding of h to an even number and the four lines after it stay the same and simply become the alternative branch.

The stroke handling becomes simpler too. At present the caller's stroke is restored in two places, because the NORTH and SOUTH case returns early from inside the drawing block. With an if and else around the two shapes there is a single way out after the stroke is set, and one restore is enough. The early focus return happens before the stroke is replaced, so nothing needs restoring there.

One side effect deserves a mention. Outside standard mode an unfocused paint currently leaves the title foreground set on the graphics, and afterwards it will leave the colour alone. Standard mode already returns without setting a colour when there is no focus, so the calling paint code probably copes with that, but it should be checked. The same goes for repainting: the outline now has to appear and vanish as focus moves outside standard mode, and I expect the repaint that standard mode already depends on to serve here as well.

The public shape of the class is untouched. Office2003CollapsiblePaneUI creates the title pane with a single constructor argument, and that keeps working, as does the protected signature of paintTitleBorder. The class comment and the method comment do need to change, because the first says the method reads the mode and the second speaks of a border without mentioning focus.

A test should paint into an image in both modes and compare the results. Without focus, or with focus painting off, the image must stay blank in either mode. With painted focus, the two modes must match for each sliding direction, for style 2 and another style, and for emphasized and plain panes, provided the painter returns the same colours in both. I would also pin the standard-mode coordinates for the 101 by 20 case above, and assert that the stroke on the graphics afterwards is the one passed in.

@@ -1,7 +1,7 @@
 /*
  * Draws the Office 2003 look of a collapsible pane's title: a fixed-height title, a collapse
- * button kept still, and a dotted outline. paintTitleBorder reads the mode from
- * Office2003WindowsUtils and the pane's focus, style, emphasis and sliding direction. It then
+ * button kept still, and a dotted focus outline. paintTitleBorder draws only for painted focus,
+ * whatever the mode, and follows the pane's style, emphasis and sliding direction. It then
  * shrinks the rectangle, picks a foreground colour from the painter, draws dashed lines, and
  * restores the caller's stroke before returning.
  */
@@ -52,7 +52,8 @@
 	}
 
 	/**
-     * Paints the border for the title pane.
+     * Paints the dotted focus outline of the title pane. Whatever the mode, nothing is painted
+     * unless focus painting is enabled and the pane has focus.
      *
      * @param g The Graphics context to paint with.
      * @param x The x-coordinate of the graphics.
@@ -62,97 +63,54 @@
      */
     @Override
     protected void paintTitleBorder(Graphics g, int x, int y, int w, int h) {
-		boolean standard = Office2003WindowsUtils.isStandardMode();
-		boolean paintFocus = collapsiblePane.isFocusPainted();
-		// In standard mode the method continues only when focus painting is enabled and the pane
-		// has focus; paintFocus then ends up true only for style 2.
-		if (standard) {
-			if (!paintFocus)
-				return;
-			paintFocus = collapsiblePane.hasFocus();
-		}
-		if (standard) {
-			if (!paintFocus)
-				return;
-			paintFocus = collapsiblePane.getStyle() == 2;
-		}
-		if (standard) {
-			if (paintFocus) {
-				// Style 2 insets two pixels on both sides across the sliding axis, e.g. y=0,h=24
-				// becomes y=2,h=20; other styles trim 2 from the far edge only.
-				if (collapsiblePane.getSlidingDirection() == SwingConstants.SOUTH
-						|| collapsiblePane.getSlidingDirection() == SwingConstants.NORTH) {
-					y += 2;
-					h -= 4;
-				}
-				else {
-					x += 2;
-					w -= 4;
-				}
-			}
-			else {
-				if (collapsiblePane.getSlidingDirection() == SwingConstants.SOUTH
-						|| collapsiblePane.getSlidingDirection() == SwingConstants.NORTH) {
-					h -= 2;
-				}
-				else {
-					w -= 2;
-				}
-			}
+		// The outline marks keyboard focus, so without painted focus there is nothing to draw.
+		if (!collapsiblePane.isFocusPainted() || !collapsiblePane.hasFocus())
+			return;
+		boolean insetBothSides = collapsiblePane.getStyle() == 2;
+		boolean slidesVertically = collapsiblePane.getSlidingDirection() == SwingConstants.SOUTH
+				|| collapsiblePane.getSlidingDirection() == SwingConstants.NORTH;
+		// Style 2 insets two pixels on both sides along the sliding axis, e.g. y=0,h=24 becomes
+		// y=2,h=20; other styles trim 2 from the far edge only.
+		int nearInset = insetBothSides ? 2 : 0;
+		int trim = insetBothSides ? 4 : 2;
+		if (slidesVertically) {
+			y += nearInset;
+			h -= trim;
 		}
 		else {
-			// Outside standard mode only the right edge is trimmed, whatever the sliding
-			// direction; e.g. w=101 becomes 99, then 98 below.
-			w -= 2;
+			x += nearInset;
+			w -= trim;
 		}
-		// Only an emphasized pane that is not style 2, in standard mode, gets the emphasized
+		// Only an emphasized pane that is not style 2 gets the emphasized
 		// foreground; every other case uses the plain title foreground.
-		if (standard) {
-			if (collapsiblePane.getStyle() == 2) {
-				g.setColor(getPainter().getCollapsiblePaneTitleForeground());
-			}
-			else if (collapsiblePane.isEmphasized()) {
-				g.setColor(getPainter().getCollapsiblePaneTitleForegroundEmphasized());
-			}
-			else {
-				g.setColor(getPainter().getCollapsiblePaneTitleForeground());
-			}
+		if (collapsiblePane.isEmphasized() && !insetBothSides) {
+			g.setColor(getPainter().getCollapsiblePaneTitleForegroundEmphasized());
 		}
 		else {
 			g.setColor(getPainter().getCollapsiblePaneTitleForeground());
 		}
-		// The caller's stroke is saved here and put back on both exits below.
+		// The caller's stroke is saved here and put back once the outline is drawn.
 		Stroke oldStroke = ((Graphics2D) g).getStroke();
 		((Graphics2D) g).setStroke(dashStroke);
-		// Standard mode with NORTH or SOUTH sliding draws only these lines and returns; standard
-		// mode with other directions skips straight to the outline after this block.
-		if (standard) {
-			if (collapsiblePane.getSlidingDirection() == SwingConstants.SOUTH
-					|| collapsiblePane.getSlidingDirection() == SwingConstants.NORTH) {
-				w -= w % 2;
-				g.drawLine(x + 4, y + 1, x + w - 4, y + 1);
-				g.drawLine(x + 4, y + h, x + w - 4, y + h);
-				g.drawLine(x + 3, y + 3, x + 3, y + h - 2);
-				g.drawLine(x + w - 3, y + 3, x + w - 3, y + h - 3);
-				((Graphics2D) g).setStroke(oldStroke);
-				return;
-			}
-		}
-		else {
-			// outside standard mode both outlines are drawn, the first one with the width rounded down to an even number
+		// Exactly one outline is drawn: its outer lines run along the width for NORTH or SOUTH
+		// sliding and along the height for the other directions.
+		if (slidesVertically) {
+			// Rounded down to an even width, e.g. w=101 becomes 100.
 			w -= w % 2;
 			g.drawLine(x + 4, y + 1, x + w - 4, y + 1);
 			g.drawLine(x + 4, y + h, x + w - 4, y + h);
 			g.drawLine(x + 3, y + 3, x + 3, y + h - 2);
 			g.drawLine(x + w - 3, y + 3, x + w - 3, y + h - 3);
 		}
-		// Rounded down to an even height, e.g. h=21 becomes 20, so the vertical lines run from y+4
-		// to y+16.
-		h -= h % 2;
-		g.drawLine(x + 1, y + 4, x + 1, y + h - 4);
-		g.drawLine(x + w, y + 4, x + w, y + h - 4);
-		g.drawLine(x + 3, y + 3, x + w - 2, y + 3);
-		g.drawLine(x + 3, y + h - 3, x + w - 3, y + h - 3);
+		else {
+			// Rounded down to an even height, e.g. h=21 becomes 20, so the vertical lines run
+			// from y+4 to y+16.
+			h -= h % 2;
+			g.drawLine(x + 1, y + 4, x + 1, y + h - 4);
+			g.drawLine(x + w, y + 4, x + w, y + h - 4);
+			g.drawLine(x + 3, y + 3, x + w - 2, y + 3);
+			g.drawLine(x + 3, y + h - 3, x + w - 3, y + h - 3);
+		}
 		((Graphics2D) g).setStroke(oldStroke);
     }
 
